The message dialog accepts a document path and shows an attachment row for it, but tapping that row only ever shows a toast, so the path the screen supplied goes to waste and the user cannot reach the document. A screen showing the dialog should be able to decide what happens on that tap and be told which document was meant. Screens that don't ask for this should see no change.

The dialog takes `documentPath` as a constructor argument, yet uses it only as a switch: when it is non-null, `tvAttachment` and `ivAttachment` become visible. The click handler, `handleAttachmentClick`, never looks at the path and always calls `showFragmentToastMessage` with "attachment_msg". The row therefore looks like a way to open something, while the screen that knows the path has no means of reacting to the tap.

I want the caller to supply the behaviour, in the same way `onOkButtonClick` already does for the action button. The alternative is to open the document inside the dialog, but nothing here says whether the path is a local file, a server-relative path or a full address, and guessing would tie a general message dialog to one kind of document. An optional `onAttachmentClick` that receives the path keeps that decision with the screen that has the context. Handing over the string also means one handler can serve several documents without capturing the path separately.

The new parameter goes last and defaults to null. MainActivity, SplashFragment and several login and order screens construct this dialog, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. The default also means every constructor argument can still be omitted, which matters if the system ever has to instantiate the fragment by itself. Null rather than an empty lambda is deliberate: an empty lambda would silence the toast for everyone who never asked for anything different.

The edge case is a path that is present but blank. The row still appears for it, because visibility depends only on the path being non-null, and I leave that rule alone. Passing a blank string to a handler that expects a document would only move the problem to the caller, so a blank path keeps the toast, as does a missing path or a missing handler. Take `documentPath` "docs/invoice.pdf" with a handler supplied: today there is no place for that handler and the tap gives the toast; afterwards the handler receives "docs/invoice.pdf" unchanged and no toast appears. With "" and the same handler, the toast still shows and the handler isn't called. The comment above the visibility block says the path is never read and that a click only shows a toast, so it has to be corrected too.

I also keep the dialog open after the tap. The toast doesn't dismiss it now, and looking at an attachment is not an answer to the message, so the user should still be able to use the action button afterwards. A caller that wants it closed can presumably dismiss it from its own handler. Tests should pin down four cases: a real path with a handler invokes it once with that exact path and shows no toast; a real path without a handler shows the toast; a blank path with a handler shows the toast and leaves the handler untouched; and the dialog is still showing after the handler has run.

@@ -28,6 +28,8 @@
     private val onOkButtonClick: (() -> Unit)? = { },
     private val isUnderLined: Boolean = false,
     private val documentPath: String? = null,
+    // Receives documentPath when the attachment row is clicked. Left null, the click shows a toast.
+    private val onAttachmentClick: ((String) -> Unit)? = null,
 ) : Hilt_ViewActionMessageDialog(R.layout.view_action_dialog) {
     private lateinit var binding: ViewActionDialogBinding
 
@@ -61,8 +63,8 @@
 
             binding.tvReasonDesc.text = desc
         }
-        // Only the presence of documentPath matters here; the path is never read, and clicking the
-        // attachment only shows a toast.
+        // Only the presence of documentPath matters here; the path itself is read when the
+        // attachment is clicked, see handleAttachmentClick.
         documentPath?.let {
             binding.tvAttachment.isVisible = true
             binding.ivAttachment.isVisible = true
@@ -100,12 +102,19 @@
         return binding.root
     }
 
+    // Hands the path to the caller when there is both a path to open and a callback to open it;
+    // otherwise the toast is shown. Unlike the action button, neither way closes the dialog, so the
+    // user can look at the attachment and still answer the message.
     private fun handleAttachmentClick() {
-        showFragmentToastMessage(
-            this@ViewActionMessageDialog,
-            "attachment_msg",
-            true,
-        )
+        if (documentPath.isNullOrBlank() || onAttachmentClick == null) {
+            showFragmentToastMessage(
+                this@ViewActionMessageDialog,
+                "attachment_msg",
+                true,
+            )
+            return
+        }
+        onAttachmentClick.invoke(documentPath)
     }
 
     override fun onStart() {
